The workout records can only be asked about two fixed days: today and yesterday. The yesterday check also finds the day by stepping back a fixed 24 hours, so around a daylight saving change its window is off by an hour. On the day after the clocks move, late-evening records from two days ago can count as yesterday's, or records from just after yesterday's midnight can be missed. Streak and history screens need finished records for any recent calendar day, counted back from today. The bounds must follow the calendar so each window covers exactly one local day.

The repository answers day questions through two hand-built queries. `loadTodayRecords` asks for finished records whose `Date` lies between `DateUtils.getTodayStart()` and `DateUtils.getTodayEnd()`. `hasYesterdayRecords` builds its own window by subtracting `android.text.format.DateUtils.DAY_IN_MILLIS` from both of today's bounds. It puts the shifted bounds through two throwaway `Calendar` objects, then checks that the resulting list is not empty. The two methods repeat the same `between` plus `IsFinished` condition. Asking about the day before yesterday, or any other day, would mean a third copy.

The real fault is the fixed 24-hour step. A local calendar day is not always 24 hours long. On the day after clocks spring forward the previous day had 23 hours, and after they fall back it had 25. Take a zone on central European time and a Monday that follows the autumn change, say 28 October 2024. Today's start is probably local midnight, 00:00 CET, which is 23:00 UTC on the 27th. Subtracting 24 hours gives 23:00 UTC on the 26th, which is 01:00 CEST on Sunday the 27th. A workout finished at 00:30 on Sunday falls outside the present window, so `hasYesterdayRecords` says false, though the user did train yesterday. After the spring change on Monday 1 April 2024 the start lands at 23:00 on Saturday instead. A workout at 23:30 on Saturday then counts as yesterday's.

The fix is to move the bounds by calendar days rather than by milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, -n)` keeps the wall-clock time and moves the date. So today's start of 00:00 becomes 00:00 on the earlier date, however long the days in between were. In the autumn example the start becomes 00:00 CEST on the 27th, and the 00:30 workout is found. In the spring example it becomes 00:00 CET on the 31st, and the Saturday workout drops out. I apply the same shift to `getTodayEnd()`, so the end keeps whatever clock time that helper uses. I probably don't need to know whether that is 23:59:59.999 or something else.

The feature itself is a query for any day counted back from today. I add a public `loadRecordsOfDay(int daysAgo)`, where 0 is today and 1 is yesterday, with a `hasRecordsOnDay(int daysAgo)` beside it. Both use one private `shiftDays` helper that does the calendar step. `loadTodayRecords` becomes `loadRecordsOfDay(0)` and `hasYesterdayRecords` becomes `hasRecordsOnDay(1)`. Both keep their names and return types, so the presenters and tests that call them still compile. I considered writing day bounds from scratch, with hour, minute, second and millisecond set on a `Calendar`. I don't take that route. It would define "today" a second time, next to `DateUtils`, and could quietly change which records `loadTodayRecords` returns. Shifting the existing bounds leaves today's window as it is. For `daysAgo` of 0 the shift adds zero days and the dates come back unchanged.

I keep `loadRecordsOfDay` without an ordering clause, because `loadTodayRecords` has none today. Adding `orderAsc` would change the order its callers get. The `IsFinished` condition stays, so unfinished records remain excluded on every day, as the class comment promises. A negative `daysAgo` simply names a day after today. That is harmless, and I document it rather than throw, since no caller needs a guard there.

`hasRecordsOnDay` loads the list and checks it with `CommonUtils.isEmpty`, as the yesterday check does now. A count query would be lighter, but one day's worth of workout records is tiny. Keeping the same shape avoids new query paths with different edge behaviour.

Several comments have to follow. The class header says reads cover today or yesterday, and that becomes any single calendar day counted back from today. The javadoc on `hasYesterdayRecords` describes the `DAY_IN_MILLIS` subtraction, so I rewrite it to describe the calendar step. The Chinese inline comment about subtracting a day from today's bounds goes away with the code it described. The note that both bounds are included through SQL BETWEEN moves to `loadRecordsOfDay`, where the `between` now lives.

Nothing else in the class needs to change. `Property`, `Calendar` and `Date` are already imported and still used. The Android `DateUtils` was only ever written fully qualified, so no import is left behind. The record stores its date through greenDAO's `Date` property, so `between` with two `Date` values behaves as before.

A test should pin down the daylight saving case. With the default time zone set to a European zone and the clock on the Monday after the autumn change, a finished record at 00:30 on Sunday must make `hasYesterdayRecords` true. In the spring case, a record at 23:30 on the Saturday before must not count. Further checks should confirm that `loadRecordsOfDay(0)` returns the same records as `loadTodayRecords`. `loadRecordsOfDay(2)` should find a record from two days back, and unfinished records should stay out on every day.

@@ -1,7 +1,8 @@
 /*
  * Queries and writes workout course records through the CourseRecordDao reached from the
  * application's getDao() holder. Reads return only records flagged as finished. They give either
- * all of them by ascending date, or those whose date falls within today or within yesterday.
+ * all of them by ascending date, or those whose date falls within a single calendar day counted
+ * back from today, such as today or yesterday.
  */
 package chest.fitness.master.workout.data.repository;
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Returns the finished records whose date falls within the day that lies daysAgo calendar days
+     * before today: 0 is today, 1 is yesterday, and so on. The bounds are today's start and end
+     * moved back by whole calendar days, so they keep the same clock times even when a daylight
+     * saving change makes a day shorter or longer than 24 hours. Both bounds are included, since
+     * greenDAO's between becomes SQL BETWEEN. A negative daysAgo names a day after today.
+     */
+    public static List<CourseRecord> loadRecordsOfDay(int daysAgo) {
+        Property dateProperty = CourseRecordDao.Properties.Date;
+        Date fromDate = shiftDays(DateUtils.getTodayStart(), -daysAgo);
+        Date toDate = shiftDays(DateUtils.getTodayEnd(), -daysAgo);
+        return QueryBuilder.internalCreate(getDao())//
+                .where(dateProperty.between(fromDate, toDate), CourseRecordDao.Properties.IsFinished.eq(true))//
+                .build().list();
+    }
+
+    /**
+     * Returns true when at least one finished record lies within the day daysAgo calendar days
+     * before today, with the same bounds as loadRecordsOfDay.
+     */
+    public static boolean hasRecordsOnDay(int daysAgo) {
+        return !CommonUtils.isEmpty(loadRecordsOfDay(daysAgo));
+    }
+
+    /**
      * Looks the id up first, then updates when a row exists and inserts otherwise. The id is read
      * before the lookup, so the record must already carry one.
      */
@@ -52,34 +77,30 @@
     }
 
     /**
-     * Builds yesterday's window by moving today's start and end back by DAY_IN_MILLIS, so the same
-     * clock times one day earlier bound the query. Returns true when at least one finished record
-     * lies in that range.
+     * Builds yesterday's window by moving today's start and end back by one calendar day, so the
+     * same clock times one day earlier bound the query, also across daylight saving changes.
+     * Returns true when at least one finished record lies in that range.
      */
     public static boolean hasYesterdayRecords() {
-        QueryBuilder<CourseRecord> queryBuilder = QueryBuilder.internalCreate(getDao());
-        Property dateProperty = CourseRecordDao.Properties.Date;
-        // 今天的起止时间各减去一天
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(DateUtils.getTodayStart().getTime() - android.text.format.DateUtils.DAY_IN_MILLIS);
-        Date fromDate = from.getTime();
-        Calendar to = Calendar.getInstance();
-        to.setTimeInMillis(DateUtils.getTodayEnd().getTime() - android.text.format.DateUtils.DAY_IN_MILLIS);
-        List<CourseRecord> records = queryBuilder//
-                .where(dateProperty.between(fromDate, to.getTime()), CourseRecordDao.Properties.IsFinished.eq(true))//
-                .build().list();
-        return !CommonUtils.isEmpty(records);
+        return hasRecordsOnDay(1);
     }
 
     /**
-     * Both bounds are included, since greenDAO's between becomes SQL BETWEEN. Unfinished records
-     * are left out.
+     * Same as loadRecordsOfDay(0): both bounds are included, since greenDAO's between becomes SQL
+     * BETWEEN. Unfinished records are left out.
      */
     public static List<CourseRecord> loadTodayRecords() {
-        return QueryBuilder.internalCreate(getDao())//
-                .where(CourseRecordDao.Properties.Date.between(DateUtils.getTodayStart(), DateUtils.getTodayEnd()), CourseRecordDao.Properties.IsFinished.eq(true))//
-                .build().list();
+        return loadRecordsOfDay(0);
     }
 
-
+    /**
+     * Moves the given instant by whole calendar days in the default time zone, keeping its clock
+     * time, unlike adding a fixed number of milliseconds.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
